Every upload value in the scale receiver spells out the same parse, scale by 100, round and stringify expression, for fat-scale and body-scale readings alike. State that conversion once so the two kinds of reading cannot drift apart. The uploaded strings must stay exactly as they are.

When a fat-scale reading arrives, five upload fields are filled: weight, skeleton, fat, muscle and moisture. Each one wraps its source in the same nested call: parse the text, multiply by 100, round, turn into a string. The body-scale branch carries a sixth copy for `uploadWeight`. The only thing that varies is the value going in, yet it sits in the middle of a long line, so a wrong field is easy to miss. If the factor or the rounding ever changes, six places have to agree.

I want one private method in this receiver that takes the measured text and returns the hundredths text, with the six assignments reduced to target and source. Pulling out the whole upload block is tempting, but the body-scale branch sets only `uploadWeight`, and a shared block would have to know which mode it serves. Moving the conversion into `valueConverter` would touch a class with probably wider use, for a format that here matters only to the upload strings. The method stays an instance method because it parses through `scale.valueConverter`.

The expression itself moves over untouched, so results are identical. A weight of "65.5" gives "6550" under the present lines and "6550" through the shared method; a moisture of "52" gives "5200" both ways. Text that does not parse reaches the same `parseFloat` call as today, so whatever that does with it still happens at the same point. The order of the assignments also holds, and in the body-scale branch the string is still built before `networkType` becomes 1, which the comment there relies on.

The classes that use this receiver reach it through its constructor, `scale` and `broadcastSelectedDevice`, so a private method does not affect them. A test should send the same weight through both modes and expect the same `uploadWeight`, then give the other four fat-scale values distinct inputs, so that a swapped source would show up.

@@ -78,6 +78,16 @@
 		intent.putExtra("SCALEDATA", payload);
 		//notify all registered receivers of data
 		scale.sendBroadcast(intent);
+		
+	}//end of method
+	
+	/**
+	 * Converts a measured value to its upload form: hundredths, rounded, as text.
+	 * Both measurement modes build their upload strings through this method.
+	 */
+	private String toHundredths(String value) {
+		
+		return String.valueOf(Math.round(100 * scale.valueConverter.parseFloat(value)));
 		
 	}//end of method
 	
@@ -322,13 +332,13 @@
 					scale.measureTime = scale.deviceAddress;
 					
 					// Values are stored as rounded hundredths, e.g. "65.5" becomes "6550".
-					scale.uploadWeight = String.valueOf(Math.round(100 * scale.valueConverter.parseFloat(scale.weightValue)));
+					scale.uploadWeight = toHundredths(scale.weightValue);
 					// Skeleton, fat, muscle and moisture get the same hundredths rounding;
 					// visceral fat, BMR and BMI are kept only as text.
-					scale.uploadSkeleton = String.valueOf(Math.round(100 * scale.valueConverter.parseFloat(scale.skeletonValue)));
-					scale.uploadFat = String.valueOf(Math.round(100 * scale.valueConverter.parseFloat(scale.fatValue)));
-					scale.uploadMuscle = String.valueOf(Math.round(100 * scale.valueConverter.parseFloat(scale.muscleValue)));
-					scale.uploadMoisture = String.valueOf(Math.round(100 * scale.valueConverter.parseFloat(scale.moistureValue)));
+					scale.uploadSkeleton = toHundredths(scale.skeletonValue);
+					scale.uploadFat = toHundredths(scale.fatValue);
+					scale.uploadMuscle = toHundredths(scale.muscleValue);
+					scale.uploadMoisture = toHundredths(scale.moistureValue);
 					
 					// A nonzero angle means the dial still shows an earlier reading. It rotates
 					// back with 0.50, then WeightDialSpinner spins to the new weight 500 ms later.
@@ -406,7 +416,7 @@
 					scale.weightValue = scale.userProfile.getLabel();
 					scale.bmiText = scale.valueConverter.formatFloat(scale.bmi) ;				
 					scale.measureTime = scale.deviceAddress;				
-					scale.uploadWeight = String.valueOf(Math.round(100 * scale.valueConverter.parseFloat(scale.weightValue)));
+					scale.uploadWeight = toHundredths(scale.weightValue);
 					
 					// networkType switches to 1 here, after the upload string is built, so later
 					// handlers such as ShareClickListener and ScaleDataHandler act in weight mode.
